The update dialog works, but its rules are hard to read and to adjust. The install value that makes an update postponable, the two close-button labels, the dialog's share of the screen width and the header's aspect ratio are all bare literals inside longer methods. The window sizing and header sizing are packed into one block of onCreate. I want each of these rules named once and each sizing step readable on its own. Labels, sizes, cancelability and button handling must stay exactly as they are today, so callers notice no difference.

Today the dialog keeps its rules as literals buried in two methods. setUpdate compares update.getUpdateInstall() against a bare 2 and picks between two hard-coded Chinese strings with an if/else. onCreate inflates the layout, binds the views, makes the dialog non-cancelable, styles and sizes the window with a bare 0.666, and then sizes the header image with a bare 2.18. These values are the dialog's whole policy: which updates may be postponed, what the button says, how wide the dialog is and how tall the header is. Finding or tuning any of them means reading method bodies line by line.

The cause is that onCreate does two separate sizing jobs in one run of statements, and setUpdate mixes choosing a label with applying it. The window block and the header line share only one value, the computed width. That makes the split easy to draw: one step configures the window and returns the width it chose, and a second step sizes the header from that width.

I am going to lift the magic values into private static final constants next to the fields. These are INSTALL_POSTPONABLE for the 2, LABEL_LATER and LABEL_EXIT for the two texts, and WIDTH_RATIO and TITLE_ASPECT_RATIO for 0.666 and 2.18. They are private because nothing else in the program should depend on them. The caller only constructs the dialog, sets itself as the listener and calls setUpdate. The generated binding class calls onViewClicked and binds the four view fields. I touch none of those names.

The label choice moves into a small private closeLabelFor(Update) that returns one of the two constants with a conditional expression. setUpdate then becomes two plain statements: set the close text and set the log text. The comment about install value 2 moves with the decision it describes and stays true. One alternative the code suggests is to keep the if/else and only swap the literals for constants. That still leaves setUpdate doing two things, while a function that returns the label is easier to reason about and to test on its own.

For sizing, a private sizeWindow() does exactly what the inline block did. It gets the window, sets the BitmapDrawable background and center gravity, reads the attributes, computes the width from DensityUtil.getScreenSize(context).x times WIDTH_RATIO, writes it back and returns it. A private sizeTitleBg(int width) sets the header's LinearLayout.LayoutParams to that width and width divided by TITLE_ASPECT_RATIO. The 719-to-329 comment moves to that method unchanged, because the arithmetic it describes is the same. onCreate then reads as setContentView, bind, setCancelable(false), size the window, size the header. The order stays the same, so the views are bound before the header is resized, and the window attributes are set before the header's parameters.

I also consider folding header sizing into sizeWindow so there is only one helper. I reject it because that would bring back the mixing I am trying to undo. Passing the width as an argument keeps the dependency explicit and avoids calling getScreenSize twice. I also considered dropping the stored context field in favour of the dialog's own getContext(). The dialog's context is a themed wrapper around the one passed in, and DensityUtil probably does not care, but that would be a behavioural guess rather than a pure restructuring, so the field stays.

Values must come out identical. Take a device whose screen width x is 1080. Today 1080 * 0.666 is 719.28, which the int cast truncates to 719, and 719 / 2.18 is about 329.8, truncated to 329. With the constants the expressions are the same double arithmetic with the same casts, so the window is 719 wide and the header is 719 by 329. For labels, an Update whose install value is 2 gets 稍后再说 today and still gets it through closeLabelFor. An install value of 1, or any other value, gets 退出 in both versions. If getUpdateInstall returns a boxed Integer, comparing it to the int constant unboxes exactly as comparing it to the literal 2 did, so even that case is unchanged.

The edge cases carry over rather than change. setUpdate still dereferences close and text, so it still only works after onCreate has bound them, as the file's header comment says. The caller probably shows the dialog before calling setUpdate, and that still has to hold. The onViewClicked switch and its dependence on a listener being set are untouched. setCancelable(false) stays in onCreate, so back presses and outside touches still cannot dismiss the dialog, and its comment stays next to it.

Nothing else in the program needs to change. The constants and helpers are private, the public methods keep their signatures, and the binding class keeps finding the same annotated fields and the same click method. No stored setting or server field is affected. The install value still comes from the Update object as before, and only its interpretation has a name now.

A test should pin down closeLabelFor for an install value of 2 and for at least one other value, such as 1 and 0, checking the exact strings. A second test, using a screen width of 1080, should check that the window ends up 719 wide and the header 329 tall. That guards the truncation behaviour, which moving the ratios into constants must not disturb.

@@ -38,6 +38,12 @@
     private Context context;
     private OnDialogClickListener onDialogClickListener;
 
+    private static final int INSTALL_POSTPONABLE = 2;
+    private static final String LABEL_LATER = "稍后再说";
+    private static final String LABEL_EXIT = "退出";
+    private static final double WIDTH_RATIO = 0.666;
+    private static final double TITLE_ASPECT_RATIO = 2.18;
+
     public UpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -45,14 +51,14 @@
 
 
     public void setUpdate(Update update) {
+        close.setText(closeLabelFor(update));
+        text.setText(update.getUpdateLog());
+    }
+
+    private String closeLabelFor(Update update) {
         // An install value of 2 labels the close button for postponing; any other value labels it
         // for exiting.
-        if (update.getUpdateInstall() == 2) {
-            close.setText("稍后再说");
-        } else {
-            close.setText("退出");
-        }
-        text.setText(update.getUpdateLog());
+        return update.getUpdateInstall() == INSTALL_POSTPONABLE ? LABEL_LATER : LABEL_EXIT;
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -68,16 +74,25 @@
         // Back presses and outside touches cannot dismiss it, so leaving the prompt depends on the
         // two buttons.
         setCancelable(false);
+        int width = sizeWindow();
+        sizeTitleBg(width);
+    }
+
+    private int sizeWindow() {
         Window window = getWindow();
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams wlp = window.getAttributes();
-        int width = (int) (DensityUtil.getScreenSize(context).x * 0.666);
+        int width = (int) (DensityUtil.getScreenSize(context).x * WIDTH_RATIO);
         wlp.width = width;
         window.setAttributes(wlp);
+        return width;
+    }
+
+    private void sizeTitleBg(int width) {
         // The header keeps a 2.18:1 aspect ratio, so a 719 px wide dialog gets a 329 px tall
         // image.
-        titleBg.setLayoutParams(new LinearLayout.LayoutParams(width,(int)(width / 2.18)));
+        titleBg.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width / TITLE_ASPECT_RATIO)));
     }
 
     @OnClick({R.id.close, R.id.upload})
